Opening and submitting the pre-registration form repeats work it has already done. Startup opens the same preference store four times. It also searches the view tree again for widgets it has already found: the DMA field, the GMC holding field, and the name and ward fields twice each. On every submit tap, each required field's text is read and trimmed once for validation and again for the request. I want each preference store opened once, each view looked up once, and each field read once per submit. What the form shows, the errors it reports, the toasts and the request it sends must all stay the same.

This screen does very little per interaction, so its cost sits in two paths that run every time: creating the activity and pressing submit. Both currently repeat work they have already done. The repeats are cheap one by one, but they add up on a slow device and they make the code look as if each lookup mattered.

In onCreate the field sharedPreferences is assigned from getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE) twice in a row. Then a local pref is opened from the same name and mode, and that local is what reads "dma". Later, loadAreaDetails opens the same store a fourth time to read "area", "subarea" and "mobnumber". The platform probably hands back a cached instance after the first load. Even so, every call is a synchronized lookup by name, and four of them for one store serve no purpose. I will open it once into the sharedPreferences field and read "dma" from that field. loadAreaDetails will read its three keys from the same field. This is safe because onCreate assigns the field before it calls initViews and loadAreaDetails, so the field is never read before it is set.

initViews has the same kind of redundancy in its view lookups. etDMA and et_dma both call findViewById(R.id.et_dma), and etGMCHolding and etGmcHolding both call findViewById(R.id.et_gmc_holding). etName and etWardNo are bound near the top of the method and then bound twice more each in a block just before loadGMCDetails. That makes six extra walks of the view hierarchy on every activity creation.

findViewById returns the same widget for the same id in a single layout, so the aliases can take the reference that already exists. I will set et_dma from etDMA and etGmcHolding from etGMCHolding, and drop the repeated etName and etWardNo lookups.

I am keeping the alias fields rather than folding them into one name. Other code may refer to them, and removing them buys nothing once they stop costing a lookup. The field comments currently say both names are "bound to the same" view. I will reword them to say each alias holds the same reference as its partner, which matches the new assignment.

Order inside initViews still matters, so I checked it. etDMA is found before et_dma is assigned, so et_dma.setText(dma) still writes the saved DMA into the real widget. etGMCHolding is found well before the point where etGmcHolding copies it. etName and etWardNo are bound in the early group of lookups, so loadGMCDetails still finds them ready when it writes the GMC_Pref values. The comment above loadGMCDetails that says it runs after etName and etWardNo are bound stays true, so it can stay as it is.

The submit path is the one the user triggers again and again, because a failed validation invites another tap. Today validateFields reads six values, each through getText().toString().trim(): name, phone, GMC holding, ward, address and the subsidy dropdown. If they pass, submitForm reads all six again the same way, plus area, sub-area and DMA. A valid submit therefore makes fifteen reads, each allocating a new String and trimming it, when nine would do.

My fix is to collect the nine trimmed values once at the top of submitForm and pass the six that need checking into validateFields as parameters. validateFields then tests the strings instead of the views. It is private, so changing its signature affects only this method. I will name the dropdown parameter selectedScheme so that the scheme check keeps its current wording and only the local that read the dropdown goes away.

I considered keeping validateFields reading from the views and having it hand its results back some other way, for example through fields or a small holder object. That adds state for no gain. Watching the text with TextWatchers and caching it as the user types would move the work to every keystroke, which is the opposite of what I want. Passing plain strings is the smallest shape that reads each field exactly once.

Reading the fields before validation, rather than after, changes nothing a user can see. Reading an EditText has no side effects, and the order of everything observable stays put. The error messages are set in the same sequence, and the "Please select a subsidy scheme" toast still comes last. The progress dialog still opens only after validation passes, so an invalid form still never leaves a dialog on screen.

I will update the Javadoc of submitForm, which currently says the values are collected after validation passes, to say they are collected first and validated as-is. The validateFields Javadoc gains a sentence saying its inputs arrive already trimmed. The local dma in submitForm keeps shadowing the field exactly as it does now.

Two examples show the behaviour is unchanged. Suppose the ward field holds "12 " and every other field is filled. Today validateFields trims it to "12", finds it non-empty and clears the ward error, and submitForm trims it again and puts "12" under "ward_no". With the new code the value is trimmed once to "12", passes the same check, and the same "12" goes into the JSON. Now suppose the address is three spaces and the name is empty. Today both checks trim to empty, so "Name is required" and "Address is required" are both set, validateFields returns false and no dialog appears. The new code trims each once, sets the same two errors and returns before the dialog, as before.

A test should pin down these behaviours. Saved "dma", "area", "subarea" and "mobnumber" values should still appear in their fields after launch, with area, sub-area and phone disabled. A fully blank form should show all five layout errors and the scheme toast together, with no progress dialog. A valid form with padded input should send trimmed values under the same JSON keys, with the subsidy label mapped to the same code. And etGmcHolding and et_dma should still point at the same widgets as etGMCHolding and etDMA.

@@ -55,15 +55,15 @@
 
 
     /**
-     * etGMCHolding and etGmcHolding are both bound to the same et_gmc_holding view in initViews,
-     * so they refer to one widget.
+     * etGmcHolding is given the same reference as etGMCHolding in initViews, so both names refer
+     * to the one et_gmc_holding widget.
      */
     private TextInputEditText etArea, etSubArea, etDMA, etName,
             etPhone, etGMCHolding, etWardNo, etAddress, etGmcHolding;
 
     /**
-     * Bound to the same et_dma view as etDMA; submitForm reads the DMA value through this
-     * reference.
+     * Holds the same reference as etDMA, the et_dma view; submitForm reads the DMA value through
+     * this reference.
      */
     private TextInputEditText et_dma;
 
@@ -89,13 +89,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pre_registration);
+        // Opened once here; loadAreaDetails reads from this same instance.
         sharedPreferences = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        sharedPreferences = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-
-        SharedPreferences pref = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 
         // Must run before initViews, which writes this value into the DMA field.
-        dma  = pref.getString("dma", "");
+        dma  = sharedPreferences.getString("dma", "");
         initViews();
         setupToolbar();
         // Needs the views that initViews bound, so it must follow initViews.
@@ -126,7 +124,8 @@
 
         etAddress = findViewById(R.id.et_address);
 
-        et_dma = findViewById(R.id.et_dma);
+        // Same view as etDMA, so reuse that reference instead of searching the tree again.
+        et_dma = etDMA;
         // Shows an empty field when no DMA was saved, because the default passed to getString is
         // an empty string.
         et_dma.setText(dma);
@@ -145,14 +144,8 @@
                 subsidySchemes
         );
         dropdownSubsidyScheme.setAdapter(adapterItems);
-        etGmcHolding = findViewById(R.id.et_gmc_holding);
-
-
-
-        etName = findViewById(R.id.et_name);
-        etWardNo = findViewById(R.id.et_ward_no);
-        etName = findViewById(R.id.et_name);
-        etWardNo = findViewById(R.id.et_ward_no);
+        // Same view as etGMCHolding; etName and etWardNo were already bound above.
+        etGmcHolding = etGMCHolding;
 
         // Runs after etName and etWardNo are bound, so the saved GMC values can be written into
         // them.
@@ -240,10 +233,10 @@
      * missing key gives an empty string, so the field shows blank but is still disabled.
      */
     private void loadAreaDetails() {
-        SharedPreferences pref = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        String area = pref.getString("area", "");
-        String subArea = pref.getString("subarea", "");
-        String phone = pref.getString("mobnumber", "");
+        // Reuses the store that onCreate already opened.
+        String area = sharedPreferences.getString("area", "");
+        String subArea = sharedPreferences.getString("subarea", "");
+        String phone = sharedPreferences.getString("mobnumber", "");
 
 
         // Logs each value, including empty ones, to help trace what the preferences held.
@@ -268,19 +261,13 @@
     }
 
     /**
-     * Stops before opening the dialog when validation fails, so an invalid form never leaves a
-     * progress dialog on screen. Otherwise it collects the trimmed field values, maps the scheme
-     * label to a server code, builds the JSON body and queues a single POST.
+     * Collects the trimmed field values once and validates those same values. It stops before
+     * opening the dialog when validation fails, so an invalid form never leaves a progress dialog
+     * on screen. Otherwise it maps the scheme label to a server code, builds the JSON body and
+     * queues a single POST.
      */
     private void submitForm() {
-        if (!validateFields()) {
-            return;
-        }
-
-        ProgressDialog progressDialog = ProgressDialog.show(PreRegistrationActivity.this, "",
-                "Submitting application...", true);
-
-        // Collect form data
+        // Collect form data once; validation and the request body share these values.
         String area = etArea.getText().toString().trim();
         String subArea = etSubArea.getText().toString().trim();
         String phone = etPhone.getText().toString().trim();
@@ -290,6 +277,13 @@
         String dma = et_dma.getText().toString().trim();
         String address = etAddress.getText().toString().trim();
         String subsidyScheme = dropdownSubsidyScheme.getText().toString().trim();
+
+        if (!validateFields(name, phone, gmcHolding, wardNo, address, subsidyScheme)) {
+            return;
+        }
+
+        ProgressDialog progressDialog = ProgressDialog.show(PreRegistrationActivity.this, "",
+                "Submitting application...", true);
 
         String subsidy = "";
 
@@ -417,13 +411,15 @@
      * together. For example, a blank name and a blank address set both errors and return false.
      * Valid fields have their error cleared so stale messages disappear on the next try. The
      * scheme has no TextInputLayout, so a missing scheme is reported with a toast. Area, sub-area
-     * and DMA are not checked here.
-     */
-    private boolean validateFields() {
+     * and DMA are not checked here. The values arrive already trimmed from submitForm, so each
+     * field's text is read only once per submit.
+     */
+    private boolean validateFields(String name, String phone, String gmcHolding,
+                                   String wardNo, String address, String selectedScheme) {
         boolean isValid = true;
 
         // Validate Name
-        if (etName.getText().toString().trim().isEmpty()) {
+        if (name.isEmpty()) {
             tilName.setError("Name is required");
             isValid = false;
         } else {
@@ -431,7 +427,7 @@
         }
 
         // Validate Phone Number
-        if (etPhone.getText().toString().trim().isEmpty()) {
+        if (phone.isEmpty()) {
             tilPhone.setError("Phone number is required");
             isValid = false;
         } else {
@@ -439,7 +435,7 @@
         }
 
         // Validate GMC Holding No
-        if (etGMCHolding.getText().toString().trim().isEmpty()) {
+        if (gmcHolding.isEmpty()) {
             tilGMCHolding.setError("GMC Holding number is required");
             isValid = false;
         } else {
@@ -447,7 +443,7 @@
         }
 
 
-        if (etWardNo.getText().toString().trim().isEmpty()) {
+        if (wardNo.isEmpty()) {
             tilWardNo.setError("Ward number is required");
             isValid = false;
         } else {
@@ -455,7 +451,7 @@
         }
 
 
-        if (etAddress.getText().toString().trim().isEmpty()) {
+        if (address.isEmpty()) {
             tilAddress.setError("Address is required");
             isValid = false;
         } else {
@@ -463,7 +459,6 @@
         }
 
 
-        String selectedScheme = dropdownSubsidyScheme.getText().toString().trim();
         if (selectedScheme.isEmpty()) {
             Constant.showToast(this, "Please select a subsidy scheme");
             isValid = false;
